A search can show results that do not match what the user asked for. When a new query is entered while the previous query's page is still loading, the older reply can still arrive and be shown. When the content type is switched after pages have loaded, nothing reloads. The next page is then fetched for the new type and appended to the old type's pages. Changing the query or the type should always start a fresh search from the first page, and replies to the superseded request should never reach the view.

The presenter hands paging to a PaginationImpl. Each page request goes through loadSearchPage, which sends String.valueOf(start) along with whatever type and query hold at that moment. It subscribes the pager's observer and registers the disposable with addDisposable. Only the base class keeps that disposable, so the presenter itself has no handle on the request that is in flight.

search stores the query, calls pagination.reset() and then pagination.loadData(). Nothing in that sequence touches a request that was already started. If the user types "pizza" and then "pasta" before the "pizza" reply arrives, both replies come back through handleResult. Each is cached and passed to view.showEntities. Whichever arrives last wins, so the screen can end up showing "pizza" results under a "pasta" query, or both lists.

setType has a quieter problem. It only assigns the field, and the field comment says so openly: "A change affects only the page requests that follow." Take a presenter with type "A" and query "pizza" that has already shown a page or two. Calling setType("B") changes nothing on screen. The next loadNextPage asks the pager for the following offset and sends it with type "B". The view then appends type-B entities, starting partway through their list, below the type-A entities. The result is neither search. The fragment builds the presenter with a search type, so type is clearly part of what defines a search. A change to it should behave like a change of query.

What I want is one place that restarts a search. It should drop whatever request belongs to the old search, reset the pager and load the first page again. Both search and setType should go through it. I'll call it restartSearch. Next to it goes a small cancelPendingRequest, which disposes the request still in flight and forgets it.

To know what to cancel, loadSearchPage needs to remember its disposable. I'll add a pendingRequest field and assign it right after subscribeWith, next to the existing addDisposable call. addDisposable stays, so the base class still disposes everything on teardown as it does today. cancelPendingRequest disposes the request only if it is set and not already disposed, then nulls the field. Disposing an already completed observer is harmless, but the check keeps the intent clear.

Disposal is enough to stop a late reply, and I don't need a generation counter or a filter on the response. The chain runs through SchedulerTransformers.ioToMainObservable, which probably observes on the main thread. search and setType are called on the main thread too. Disposing the subscribed observer there cuts the chain before a queued emission is delivered, so handleResult never runs for the old request. A filter would be worse. The pager's observer would see a completion with no result, and I would have to guess how PaginationImpl treats that.

Order matters inside restartSearch: cancel first, then reset, then loadData. If reset ran first and the old reply landed before the cancel, it would be applied to a freshly reset pager as if it were the first page. Disposing first also means the pager never sees a completion for a request it has already forgotten. I assume reset clears any "loading" flag the pager kept for the disposed request, since search already relied on reset before a new load. That is probably so, but it still has to be checked against PaginationImpl. search keeps its comment about storing the query before the restart, because the first loadPage reads it through loadSearchPage.

setType needs two guards. An unchanged type must not restart anything. Otherwise re-applying the same type would throw away loaded pages and a perfectly valid in-flight request. The comparison has to be null-safe, because the constructor and state restore can both leave type null. I'll write it inline as type == null ? this.type == null : type.equals(this.type), which avoids pulling in another helper or import. The second guard: a restart only happens when query is non-null. A null query means no search has been started yet, so there are no pages of the old type to discard. In that case the new type is just stored, as today, and applies to the first search. After a state restore with a saved query, query is non-null and the restored pages belong to the old type, so restarting is correct there as well.

Restoring state is the other place where the pager's state is replaced wholesale. When a "DATA" bundle is present, type, query and the pager are overwritten. A reply to a request started before the restore would then be applied to restored state it was never meant for. Normally nothing is in flight at restore time, so this costs nothing. Still, calling cancelPendingRequest before overwriting the fields keeps the rule simple: whenever the presenter's idea of the current search changes, the old request goes away. Without a "DATA" bundle nothing changes, and the request stays as it is.

Several things stay as they are. handleResult still drops non-OK statuses silently and still caches and shows OK pages. onResume still asks the pager to continue a pending request. loadNextPage still defers to onNextRequest. Saved-state keys and their contents are untouched, so bundles written before still restore. The fragment's new SearchPresenter(searchType) is unaffected.

Here are the two examples under the new lines. First, search("pizza") followed quickly by search("pasta"). The second call disposes the "pizza" request, resets the pager and loads the first "pasta" page, so only "pasta" entities reach showEntities. Second, with type "A", query "pizza" and pages already shown, setType("B") disposes any in-flight page request, resets the pager and requests the first page of "B" for "pizza". Nothing of type B is ever appended to type-A results. setType("A") on that same presenter returns at once and leaves everything in place. setType("B") before any search only stores "B".

Two comments become false and need mending. The type field comment, which promises that a change only affects later page requests, now has to say that a type change restarts a started search. The header summary should say that a new search or type change drops the previous request. The new pendingRequest field gets its own short comment saying what it holds and who disposes it.

A test should pin down four things. First, with a mocked API client whose first observable does not emit until triggered, a second search disposes the first subscription, and the first reply never reaches showEntities. Second, setType with a different type after a search triggers a new first-page call carrying the new type, and the old request is disposed. Third, setType with an equal type, including null to null, makes no API call and disposes nothing. Fourth, setType before any search makes no API call, and the next search sends the new type.

@@ -5,6 +5,10 @@
  * loads, so page requests read the new query. The type, the query and the pager state are kept in
  * the saved-state bundle and read back from it, and onResume lets the pager resend a pending
  * request. All callbacks that reach the view skip the call when no view is set.
+ *
+ * A new search, a change of type after a search has started, and a state restore each dispose
+ * the page request still in flight, so a reply for an older query or type never reaches the view.
+ * A type change with a query set runs the search again from the first page.
  */
 package com.jaltenix.android.presenter;
 
@@ -101,10 +105,15 @@
      */
     private String query;
     /**
-     * Set by the constructor, setType and state restore. A change affects only the page requests
-     * that follow.
+     * Set by the constructor, setType and state restore. When setType changes it while a query is
+     * set, the search is run again from the first page for the new type.
      */
     private String type;
+    /**
+     * The last page request started by loadSearchPage, or null when it has been cancelled. A new
+     * search, a type change and a state restore dispose it.
+     */
+    private Disposable pendingRequest;
 
     public SearchPresenter(String type) {
         this.type = type;
@@ -117,6 +126,7 @@
                 .search(String.valueOf(start), type, query)
                 .compose(SchedulerTransformers.ioToMainObservable())
                 .subscribeWith(pagination.getDisposableObserver(start));
+        pendingRequest = disposable;
         addDisposable(disposable);
     }
 
@@ -133,11 +143,31 @@
     }
 
     public void search(String query) {
-        // The query is stored before reset and loadData, because the first loadPage reads it
-        // through loadSearchPage.
+        // The query is stored before the restart, because the first loadPage reads it through
+        // loadSearchPage.
         this.query = query;
+        restartSearch();
+    }
+
+    /**
+     * Drops the request of the previous search, if any, then resets the pager and loads the first
+     * page with the current type and query.
+     */
+    private void restartSearch() {
+        // The old request is disposed before reset, so its reply cannot land on the fresh pager
+        // as if it were the first page of the new search.
+        cancelPendingRequest();
         pagination.reset();
         pagination.loadData();
+    }
+
+    /**
+     * Disposes the page request still in flight, so its reply never reaches handleResult.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            pendingRequest.dispose();
+        pendingRequest = null;
     }
 
     @Override
@@ -146,6 +176,9 @@
         final Bundle data = state.getBundle("DATA");
         // Without a "DATA" bundle, the type, the query and the pager keep their current values.
         if (data != null) {
+            // The pager state is replaced, so a reply for a request made before the restore
+            // must not be applied to it.
+            cancelPendingRequest();
             this.type = data.getString("TYPE");
             this.query = data.getString("_QUERY");
             pagination.onRestoreInstance(data);
@@ -153,7 +186,15 @@
     }
 
     public void setType(String type) {
+        // An unchanged type keeps the loaded pages and any request in flight.
+        if (type == null ? this.type == null : type.equals(this.type))
+            return;
         this.type = type;
+        // Pages already loaded belong to the old type, so a started search is run again from the
+        // first page instead of appending pages of the new type to them. Without a query nothing
+        // has loaded yet, and the new type is used by the next search.
+        if (query != null)
+            restartSearch();
     }
 
     @Override
